The pull-to-refresh gallery test claims the refresh indicator is turned off after a reload, but nothing in the test turns it on first, so an app that leaves it spinning can still pass. The check should fail when the indicator is left on.

The test takes the private refresh listener out of SwipeRefreshLayout by reflection and calls onRefresh directly. In a real pull the layout marks itself as refreshing before it notifies the listener, and that step is skipped here. The layout starts with isRefreshing false, so the final assertEquals(false, refresh.isRefreshing) compares false with a value the test never moved. It only means something if the app's own listener turns the indicator on, which the test neither ensures nor should rely on.

Suppose the app reloads the list but never clears the indicator. Under the present lines the item count goes from 0 to 1, isRefreshing stays false throughout, and the test passes. With isRefreshing set to true before the listener runs, the same app reaches a count of 1 with isRefreshing still true, so the check fails as it should. An app that does clear it goes from true to false and passes.

I prefer setting the state and then calling the listener over simulating a touch gesture, which would depend on drag distances and on animations reaching their end. Setting isRefreshing from code does not notify the listener, so the reflective call is still needed and the reload is requested only once. The two steps belong together as one description of a pull, so I put them in a small helper beside the other list helpers, and the explanation of the reflection goes with them.

One edge is timing. The app may publish the rows and clear the indicator in separate steps, and now that the indicator really starts on, reading it the moment the count reaches 1 could be too early. I therefore wait for it to go off as well, and keep the existing assertion after that wait so the outcome is still stated outright. The wait for one item stays too, so the test keeps pinning both halves: the new recording arrives, and the indicator ends.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Does what a completed pull does: the indicator turns on, then the refresh listener runs.
+     * Setting isRefreshing does not notify the listener, which is private to SwipeRefreshLayout, so
+     * it is taken by reflection and called directly instead of simulating the gesture.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
      * Lays out the rows, taps the menu button of the row at position, and runs the looper so the
      * menu fragment is committed before its view is read.
      */
@@ -133,12 +144,10 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The refresh listener is private to SwipeRefreshLayout, so it is taken by reflection and
-        // called directly instead of simulating a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.waitFor { list.adapter!!.itemCount == 1 }
-        // The refresh indicator has been turned off again after the reload.
+        pullToRefresh(refresh)
+        host.waitFor { list.adapter!!.itemCount == 1 }
+        // The indicator was on when the reload began, so it is off now only if the app ended it.
+        host.waitFor { !refresh.isRefreshing }
         assertEquals(false, refresh.isRefreshing)
     }
 
